The clock helpers in PagerLayout cannot be tested. checkTimeMoved reads the system clock three times, so the verdict it prints depends on a third reading that has nothing to do with the first comparison. For example, two equal readings followed by a later third one print "moving forward". The Date helpers always use the real system time, so no test can fix their values. Time readings should come from a clock that a caller can supply, with the system clock as the default. The movement check should compare exactly two readings and let callers get the verdict without parsing console output.

The time-related methods in this class all read the system clock on the spot. currentDate, snapshotDate, newDate, lastDate and defaultDate each return new Date(), which takes the current system time when it is built. checkTimeMoved stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The comment above that method already describes the consequence: the stood-still branch only fires if the third reading also equals before.

This third reading is the real defect. The method is meant to say how a later reading relates to an earlier one, but the three branches do not test the same later reading. Take before = 500, second read = 500, third read = 501. The first condition is 500 < 500, which is false. The else-if then asks whether 501 == 500, also false, so the method prints "Ok, time still moving forward". The pair of readings that actually failed the first test was equal, so the correct answer is "Time stood still!". The verdict depends on a reading that neither branch has fully inspected.

The second problem is that none of this can be exercised deterministically. Every reading goes straight to the system clock, so a test cannot make the clock go backwards, stand still or advance by a known amount. The "Time travelling" branch is practically unreachable on a normal machine. The Date helpers return values that no assertion can predict exactly. Because checkTimeMoved only prints, a test would also have to capture System.out to learn which branch ran.

I want one source of time per instance. The no-argument constructor keeps today's behaviour by using System::currentTimeMillis. A second constructor accepts a java.util.function.LongSupplier that returns milliseconds since the epoch. LongSupplier comes from the standard library, needs only one new import, and takes a lambda or method reference easily, so a test can pass a counter or a fixed value. The class has no explicit constructor today, so existing code creates it through the implicit no-argument one. Declaring that constructor explicitly keeps those calls compiling and behaving the same.

Another option the code suggests is to keep calling System.currentTimeMillis() and fix only the triple read by storing a second local. That removes the inconsistency but leaves the Date helpers and the backwards branch untestable. That is half the need, so I prefer to route every reading through the instance clock. A static, settable clock would also work, but the class comment promises that the methods keep no shared state and can be called in any order. Mutable static state would break that promise for every instance at once, while a final field set at construction does not.

All readings go through one small private helper, now(), which calls clock.getAsLong(). The five Date methods become new Date(now()). With the default clock this is equivalent to today's new Date(): both wrap a single System.currentTimeMillis() reading, so callers that use the default constructor get the same kind of value. With a supplied clock, the Date holds exactly the value the supplier returned, which is what a test needs.

For the movement check I split deciding from printing. A new public method, timeMovement, reads the clock exactly twice, into before and after, and returns Long.compare(after, before). The result is negative when the clock went back, zero when it stood still and positive when it moved forward. I use Long.compare instead of subtraction because subtracting two arbitrary longs from a custom clock can overflow and flip the sign. checkTimeMoved then calls timeMovement once and picks its message from that single result. The three message texts and their order stay exactly as they are, and only the way the branch is chosen changes.

Running the earlier example through the new code, the clock returns 500 and then 500. timeMovement returns Long.compare(500, 500) = 0, and checkTimeMoved prints "Time stood still!". That answer comes from one consistent pair of readings, and no third read happens. With readings 500 and 499 the result is Long.compare(499, 500) = -1, and the method prints "Time travelling, woo hoo!". The old code gives the same answer here, because its first condition tests the second read directly. With 500 then 501 both versions print "Ok, time still moving forward".

This is a visible behaviour change for the equal-then-later case, and the task asks for it. With the system clock, checkTimeMoved now reports "stood still" whenever two back-to-back reads coincide. The old code reported that only when three reads coincided. On a fast machine the stood-still message will therefore appear somewhat more often. I consider that the honest answer, not a regression.

The comment inside checkTimeMoved describes the old three-read behaviour, so it has to change. The new comment explains that the verdict rests on two readings taken by timeMovement. The comment in currentDate says the value comes from "the current system time", which is only true of the default clock now, so it should say the value comes from one reading of the instance's clock. The file header says the methods "keep no shared state". That is still true across instances, but each instance now holds its clock, so the header should mention the clock and that it defaults to the system one.

On edge cases: the supplied clock is stored as given and only called when a time method runs. The print and exception helpers never touch it, so their behaviour cannot change. A clock that throws propagates out of the Date helpers and timeMovement unchanged, which seems right for a test double. I keep the new field final so the clock cannot change halfway through an instance's life, and two timeMovement calls on the same instance compare like with like. No existing method is renamed and none changes its signature, so callers elsewhere in the program, probably few given how self-contained this class is, keep compiling.

Tests should pin several things down. With a supplier that returns 500, 500, 501 in turn, timeMovement returns 0 after the first two reads, and the third value is left for the next call. That proves exactly two reads happen. With 500 then 499, checkTimeMoved prints the time-travelling line. With 500 then 501, it prints the moving-forward line. A fixed supplier of 1234 makes currentDate, snapshotDate, newDate, lastDate and defaultDate each return a Date whose getTime() is 1234. Long.MIN_VALUE followed by Long.MAX_VALUE gives a positive result, showing that no overflow occurs.

Finally, the default constructor should still produce a Date close to the real time, and checkTimeMoved on a default instance should print one of the three messages without error. Those checks show that callers who never pass a clock see the same helpers they had before, apart from the corrected stood-still verdict.

@@ -1,8 +1,10 @@
 /*
  * Collects console helpers that work on their own. Static methods echo every string of an array,
  * and several instance methods print 0 to 9. Some instance methods raise and catch an exception
- * only to print its trace, one compares clock readings, and several return a new Date of the
- * current time. The methods keep no shared state and can be called in any order.
+ * only to print its trace, one compares two clock readings, and several return a Date of the
+ * current time. Every time reading comes from the clock an instance is created with, the system
+ * clock unless a caller supplies another; apart from that clock the methods keep no shared state
+ * and can be called in any order.
  */
 package app.timing4;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PagerLayout {
     private Fragment detail;
@@ -28,6 +31,28 @@
     private ViewPager pager;
     private BroadcastReceiver receiver;
     private byte flags;
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that read the system clock, as System.currentTimeMillis() reports it.
+     */
+    public PagerLayout() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given clock, in milliseconds since the
+     * epoch. The Date methods and the movement check all read this clock, which lets a caller
+     * decide exactly which readings they see.
+     */
+    public PagerLayout(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Takes one reading of this instance's clock.
+    private long now() {
+        return clock.getAsLong();
+    }
 
     public static void printLines(String[] lines) {
         for (String line : lines) System.out.println(line);
@@ -80,9 +105,9 @@
     }
 
     public Date currentDate() {
-        // Returns a Date set from the current system time; newDate, lastDate and the other Date
-        // methods here build the same kind of value.
-        return new Date();
+        // Returns a Date set from one reading of this instance's clock; newDate, lastDate and the
+        // other Date methods here build the same kind of value.
+        return new Date(now());
     }
 
     public void printSequence() {
@@ -90,7 +115,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void printTally() {
@@ -106,11 +131,11 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void printTotals() {
@@ -126,16 +151,26 @@
     }
 
     public void checkTimeMoved() {
-        // Suppose the clock reads 500 at before and 500 again on the next read. The equality
-        // branch then takes a third reading, so the stood-still message prints only if that read
-        // is also 500.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // The verdict rests on exactly two readings taken by timeMovement: if the clock reads 500
+        // and then 500 again, the stood-still message prints, whatever the clock reads afterwards.
+        int movement = timeMovement();
+        if (movement < 0) System.out.println("Time travelling, woo hoo!");
+        else if (movement == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and compares the second reading with the first: negative when the
+     * clock went back, zero when it stood still and positive when it moved forward. Exactly two
+     * reads are taken, so each answer rests on one consistent pair of readings.
+     */
+    public int timeMovement() {
+        long before = now();
+        long after = now();
+        return Long.compare(after, before);
+    }
+
     public Date defaultDate() {
-        return new Date();
+        return new Date(now());
     }
 }
